The run method of NotificationOrPrinterTask is harder to follow than its two jobs deserve. The notification branch mixes the choice between a running and a stopped app with the details of each path, including a nested try block, and it spells out the same push serialisation twice. The printer branch uses two null checks to make one call. Please simplify the method so that each outcome can be read at a glance and the push is turned into JSON in one place. Behaviour must stay exactly as it is, including the handling of null messages.

The run method decides between two unrelated jobs on type, and for type 0 it decides again on MainActivity.isMainActivityExists(). Inside that second decision sit all the details: a try block around startLauncherToForeground, the bus post, the building of the Intent and a conditional extra. The actual rule is short: hand the push to the running app or start MainActivity with it, then finish the activity. Today a reader has to go through both bodies to find that finish applies to both. The expression GsonUtil.getInstance().toJson(push) also stands in both bodies, so a change to how a push is serialised would have to be made twice, and missing one would give the two paths different payloads.

I give each notification path its own private function and leave the if in run as the only thing that chooses between them. deliverToRunningApp brings the app forward and posts the event, while startMainActivity builds and starts the Intent. Both get their JSON from a small pushJson function. I leave activity.finish() in run, after the if, because it belongs to both paths, and repeating it in each function would bring back the kind of duplication I want to remove.

One tempting alternative is to compute the JSON once, before the if, and pass the string to both paths. I decide against it because it changes the order of work. In the running-app path, serialisation happens after the attempt to bring the launcher forward, and in the other path it does not happen at all for a null push. Calling pushJson at the point of use keeps both properties. Splitting the class into two Runnables would be cleaner still, but MfrMessageActivity constructs this one with type 0, itself and its message, and passes it to runOnUiThread, so the constructor and the meaning of type have to stay.

The null cases differ between the two paths, and I keep that difference. With a null push and a running MainActivity, the present code still posts a HandleClickNotificationEvent built from toJson(null), which is probably the text "null" if GsonUtil hands out an ordinary Gson instance. The new code posts the same value, because pushJson accepts a nullable UMessage and passes it straight on. With a null push and no MainActivity, both versions start the activity without the PUSH extra. The empty catch also keeps its scope: it covers only startLauncherToForeground, so an exception from the bus post or the serialisation still propagates.

The printer branch reads loadingDialog into a local, tests it for null, and then picks the text with an if expression that is an elvis operator written out. A safe call with errorMsg ?: "打印机测试失败" says the same in one statement. For a null message and an existing dialog, both versions call setError("打印机测试失败"). For the message "offline", both call setError("offline"), and an empty string is also passed through unchanged, because the elvis operator replaces only null. If loadingDialog is null, neither version calls anything. The property is still read exactly once.

I let pushJson infer its return type instead of declaring one. The result then reaches the event constructor and putExtra with the same type as it has today, so the overload chosen for the PUSH extra does not shift. The comments about the ignored failure and the missing extra move along with the code they explain, and the one about the fallback text stays beside the setError call.

Since nothing observable should change, a test should pin down the results of each path. With MainActivity alive and startLauncherToForeground throwing, the event must still be posted and the activity must still finish. With MainActivity absent, a non-null push must arrive as JSON under PUSH, and a null push must leave that extra out. For the printer job, three cases are enough: a given message, a null message, and no dialog. The static calls probably need some mocking support for such tests, which I would have to check.

@@ -23,25 +23,34 @@
  */
 class NotificationOrPrinterTask(val type: Int, val target: Any, val message: Any?) :
     Runnable {
+    // A failure to bring the launcher forward is ignored, so the bus post and the finish in run
+    // still happen.
+    private fun deliverToRunningApp(activity: MfrMessageActivity, push: UMessage?) {
+        try {
+            startLauncherToForeground(activity)
+        } catch (ignored: Exception) {
+        }
+        BusProvider.getInstance().post(HandleClickNotificationEvent(pushJson(push)))
+    }
+
+    // A null push starts MainActivity without the PUSH extra.
+    private fun startMainActivity(activity: MfrMessageActivity, push: UMessage?) {
+        val intent = Intent(activity, MainActivity::class.java)
+        if (push != null) intent.putExtra("PUSH", pushJson(push))
+        activity.startActivity(intent)
+    }
+
+    private fun pushJson(push: UMessage?) = GsonUtil.getInstance().toJson(push)
+
     public override fun run() {
         when (this.type) {
             0 -> {
                 val activity: MfrMessageActivity = this.target as MfrMessageActivity
                 val push: UMessage? = this.message as UMessage?
                 if (MainActivity.isMainActivityExists()) {
-                    try {
-                        // A failure to bring the launcher forward is ignored, so the bus post and
-                        // finish still run.
-                        startLauncherToForeground(activity)
-                    } catch (ignored: Exception) {
-                    }
-                    BusProvider.getInstance()
-                        .post(HandleClickNotificationEvent(GsonUtil.getInstance().toJson(push)))
+                    deliverToRunningApp(activity, push)
                 } else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // A null push starts MainActivity without the PUSH extra.
-                    if (push != null) intent.putExtra("PUSH", GsonUtil.getInstance().toJson(push))
-                    activity.startActivity(intent)
+                    startMainActivity(activity, push)
                 }
                 activity.finish()
             }
@@ -49,13 +58,9 @@
             else -> {
                 val cloudPrinter: PopCloudPrinter = this.target as PopCloudPrinter
                 val errorMsg: String? = this.message as String?
-                val loadingDialog = cloudPrinter.loadingDialog
-                if (loadingDialog != null) {
-                    // A null error message falls back to the fixed failure text; when there is no
-                    // dialog, nothing is shown.
-                    loadingDialog
-                        .setError(if (errorMsg == null) "打印机测试失败" else errorMsg)
-                }
+                // A null error message falls back to the fixed failure text; when there is no
+                // dialog, nothing is shown.
+                cloudPrinter.loadingDialog?.setError(errorMsg ?: "打印机测试失败")
             }
         }
     }
